Two tests claim to check the group's whole key, but only ever vary the location. If `checkCogId` or `CheckDulicateCogName` ignored C1 or O1, both tests would still pass. Each test should also prove that changing only the second or third key part finds no match.

`checkCogIdFindsTheGroupByItsWholeKey` creates one group, "Assets", at location 1. It then calls `checkCogId` with location 1, "C1", "O1" and the group's id. It expects "Y" for the exact key, "N" for an unknown id, and "N" for location 2. Nothing varies "C1" or "O1". A query that drops either of those conditions would still answer "Y" for the exact key and "N" for the two existing misses. So the test name promises more than the assertions prove.

`duplicateNameIgnoresCaseAndTheGroupItself` has the same gap. It checks case, the excluded own id, location 2 and a different name. Every call passes "C1" and "O1", so a clash check that ignores either part goes unnoticed.

I am sharpening both tests rather than adding a new one, because each already builds exactly the fixture needed. A single "Assets" group at (1, C1, O1) means any "Y" for a key with a changed second or third part is wrong. I change one part at a time, "C2" for "C1" or "O2" for "O1", the same way the existing location check changes only the location. That way each assertion pins one condition of the lookup.

Examples for the key lookup: `checkCogId(1, "C2", "O1", id)` must give "N". With a correct lookup it already does. With one that skips the "C1" condition it would give "Y", and now the test fails. For duplicate names, `CheckDulicateCogName("Assets", 1, "C1", "O2", null)` must give "N", while the same call with "O1" gives "Y".

These fixtures rely on the `group` helper putting groups under C1 and O1. That is probably so, since another test binds "O1", "C1", 1 to list them. The two comments describing which keys find no match are updated to cover the new cases. No existing assertion changes.

@@ -52,10 +52,13 @@
     public void checkCogIdFindsTheGroupByItsWholeKey() {
         String id = group("Assets", 1, null).getCogId();
         assertEquals("Y", am.checkCogId(1, "C1", "O1", id));
-        // Appending 9 gives an id no group has (19 when the id is 1). At location 2 the key
-        // differs in its location part, so the same id is not found.
+        // Appending 9 gives an id no group has (19 when the id is 1). At location 2, or with C2
+        // in place of C1, or O2 in place of O1, the key differs in that one part only, so the
+        // same id is not found.
         assertEquals("N", am.checkCogId(1, "C1", "O1", id + "9"));
         assertEquals("N", am.checkCogId(2, "C1", "O1", id));
+        assertEquals("N", am.checkCogId(1, "C2", "O1", id));
+        assertEquals("N", am.checkCogId(1, "C1", "O2", id));
     }
 
     @Test
@@ -82,12 +85,14 @@
     public void duplicateNameIgnoresCaseAndTheGroupItself() {
         String id = group("Assets", 1, null).getCogId();
         // ASSETS matches Assets regardless of case. Id 99 is not Assets's id, so Assets still
-        // clashes; with its own id Assets is left out. Location 2 and the name Liabilities have no
-        // match.
+        // clashes; with its own id Assets is left out. Location 2, C2 in place of C1, O2 in place
+        // of O1 and the name Liabilities have no match.
         assertEquals("Y", am.CheckDulicateCogName("ASSETS", 1, "C1", "O1", null));
         assertEquals("Y", am.CheckDulicateCogName("assets", 1, "C1", "O1", "99"));
         assertEquals("N", am.CheckDulicateCogName("Assets", 1, "C1", "O1", id));
         assertEquals("N", am.CheckDulicateCogName("Assets", 2, "C1", "O1", null));
+        assertEquals("N", am.CheckDulicateCogName("Assets", 1, "C2", "O1", null));
+        assertEquals("N", am.CheckDulicateCogName("Assets", 1, "C1", "O2", null));
         assertEquals("N", am.CheckDulicateCogName("Liabilities", 1, "C1", "O1", null));
     }
 }
